The confirmation dialog can turn on a second content line under the main message, but callers have no way to say what that line should say. When the second line is enabled, the view is simply made visible and keeps whatever text the layout gives it, so every dialog that uses it shows the same fixed text. Callers need to supply their own text for the second line, the same way they already supply the title. It should follow the same rules: it is read when the dialog is built, and empty text falls back to the layout's own text.

Today `show()` builds the window on the first call, or the first call after `dismiss()`, and reads the stored fields at that moment. For the optional second content line it only looks at `showSecondContent`. When that is true, it left-aligns the main content, finds `text_second_content` and sets it to `VISIBLE`. When it is false, it sets that view to `GONE`. The existing comment in that branch says outright that the text is not set there. Nothing else in the class refers to the second line, so the only text that line can ever show is the layout's default.

That makes the feature half-finished. The third constructor is the only one that can turn the line on, but it has no matching parameter for the content. Callers that pass `true` get a visible line they cannot fill. The title already solves the same problem with a `title` field, a `setTitle` setter, and a guarded `setText` in `show()` that keeps the layout's text when the title is empty or null. The webview activities and the dialog utilities already use that setter right after construction. The natural gap to close is to give the second line the same treatment.

I add a `secondContent` string field beside `title`, a `setSecondContent(String)` setter next to `setTitle`, and a guarded `setText` in the `showSecondContent` branch of `show()`. In that branch, the view lookup becomes a `TextView` cast, the same way the title and content views are fetched. The text is set only when `TextUtils.isEmpty(secondContent)` is false. That mirrors the title handling, so a null or empty value keeps the layout's text rather than blanking the line. `TextUtils` and `TextView` are already imported, so no new imports are needed. The cast assumes the `text_second_content` id is a `TextView` in the layout. Its name follows the `text_title` and `text_content` views, which are cast the same way, so it probably is, but that is worth checking against the layout.

I considered adding another constructor that takes the second-line text. The class already has three constructors with long, easily confused positional parameter lists: the booleans and strings alternate, and the third constructor moves `showTitle` into the middle. A fourth would make that worse. It would also be inconsistent with how the title text is supplied. A setter keeps every existing call compiling and working unchanged and matches the pattern callers already follow.

I also considered letting a non-empty `secondContent` turn the line on by itself. That would quietly override the `showSecondContent` flag that callers pass explicitly, and it would change what the `else` branch does for a dialog built with `false`. So visibility stays controlled only by the flag. The new text applies only when the flag is true, and the `else` branch stays exactly as it is, still setting the view to `GONE`.

Timing follows the rest of the class. `show()` on an already built dialog just hides and re-shows the same window without re-reading the fields. So `setSecondContent` has to be called before the first `show()`, or before a `show()` that follows `dismiss()`, the same rule the `setTitle` comment states. I write that into the setter's comment, together with the dependency on `showSecondContent`. I also extend the class-level comment so it says the title and second-line text come from setters read at build time. Finally, I rewrite the branch comment that claimed the text is not set, because that would now be false. The comment on the third constructor also gains a pointer to where the second line's text comes from.

Here are two examples. Take a dialog built with the third constructor and `showSecondContent` true, and call `setSecondContent("请稍后重试")` before `show()`. With the present code, the second line is visible and shows the layout's default text, and the call itself would not exist. With the new code, it is visible and shows "请稍后重试". The main content is left-aligned in both cases. Now take the same dialog built with `showSecondContent` false, given the same text. Before and after, the second view is `GONE` and the text is ignored.

The edge cases follow from the guard. With a null `secondContent`, which is the default for every existing caller, nothing is set and the layout text stays. So every existing dialog looks exactly as it does today. An empty string behaves the same way. A caller who wants the line visible but blank cannot get that through this setter. That matches the title's behavior, and I prefer consistency here over a special case. Setting the text after `show()` has no effect until the dialog is dismissed and shown again. That is the same stale-settings behavior the class already documents for every field.

Nothing outside this class has to change. The first two constructors never enable the second line, so the new field is irrelevant to them. Callers of the third constructor opt in by calling the setter. No behavior, default, text or exception of the current public methods changes for code that does not call it.

A test, probably an instrumented one since the class needs a real window, should pin down three things. With the flag true and text set before `show()`, `text_second_content` is visible and displays the given text. With the flag true and no text, it keeps the layout's default. With the flag false, the view stays `GONE` regardless of the text. A fourth case is worth covering as well: after `dismiss()`, a changed value shows up on the next `show()`, while without `dismiss()` a changed value does not.

@@ -4,7 +4,9 @@
  * only store settings, and show() reads them when it builds the window on the first call or the
  * first call after dismiss(). A later show() on a built dialog just shows the same window again
  * without re-reading the fields. Button clicks call the ConfirmListener first and then dismiss(),
- * which drops the dialog so the next show() builds it from the current fields.
+ * which drops the dialog so the next show() builds it from the current fields. The text of the
+ * title and of the second content line comes from setters that, like the constructor settings,
+ * are read only while show() builds the dialog.
  */
 package cn.prilafen.android.lib.base.ui.common;
 
@@ -46,6 +48,11 @@
     private boolean showTitle;
     private boolean showSecondContent;
     private String title;
+    /**
+     * Text for the second content line. Read only when showSecondContent is true while show()
+     * builds the dialog; null or empty keeps the text the layout gives that view.
+     */
+    private String secondContent;
 
     public interface ConfirmListener {
         /**
@@ -87,7 +94,8 @@
     }
 
     /**
-     * The only constructor that can turn on the title and the second content line.
+     * The only constructor that can turn on the title and the second content line. Their texts
+     * come from setTitle() and setSecondContent().
      */
     public ConfirmDialogHelper(@NonNull Context context, String message,boolean showTitle,
                                String confirmText, @NonNull ConfirmDialogHelper.ConfirmListener listener,
@@ -110,6 +118,16 @@
         // Read only while show() builds the dialog, so it must be set before the first show(), or
         // before a show() that follows dismiss().
         this.title = title;
+    }
+
+    /**
+     * 设置第二行内容
+     * @param secondContent
+     */
+    public void setSecondContent(String secondContent) {
+        // Like setTitle(), read only while show() builds the dialog, and only used when the
+        // dialog was constructed with showSecondContent true.
+        this.secondContent = secondContent;
     }
 
     /**
@@ -209,11 +227,14 @@
             }
 
             if(showSecondContent){
-                // The second content view is only made visible, and its text is not set here. The
-                // main content is left-aligned whenever the second view is shown.
+                // The main content is left-aligned whenever the second view is shown. With an
+                // empty or null secondContent the second view keeps the text the layout gives it.
                 contentView.setGravity(Gravity.LEFT);
-                View secondView = window.findViewById(ResourceIds.Id.text_second_content);
+                TextView secondView = (TextView) window.findViewById(ResourceIds.Id.text_second_content);
                 secondView.setVisibility(View.VISIBLE);
+                if(!TextUtils.isEmpty(secondContent)) {
+                    secondView.setText(secondContent);
+                }
 
             } else {
                 View secondView = window.findViewById(ResourceIds.Id.text_second_content);
